Several checks in the database tests look at objects the test already holds instead of what was actually stored. The auth code count is read from the door's own relation list, which greenDAO may have cached before the second save. The app-lock values are only read back through the same helper objects that wrote them. The history test never shows that replacing front's OPEN_DOOR row leaves the garage's row alone. deleteAll is claimed to clear password and prompt, but only one of the two is checked per store. These tests should fail when persistence is wrong, not only when the in-memory state is.

The tests lean on a few places where the value being checked could come from memory rather than from the database. The clearest case is in the auth code test. After saving "1234" and then "5678" for front, it asserts `front.getAuthCodes().size()` equals 1. `front` is the very object passed to `saveAuthCode`. On a greenDAO entity a to-many getter normally loads the list once and then keeps it on the entity. If `saveAuthCode` probably touches `front.getAuthCodes()` to look for an existing code, the list is fixed at that moment. From then on the assertion only says something about the cached list, not about how many rows the table holds for that door.

So, with the present lines, a version of `saveAuthCode` that inserts a second row instead of replacing the first could still pass, depending on when the list was first loaded. The same applies after `deleteAuthCode(front)`. The existing checks go through `codes.getAuthCode(front)` and `codes.getAuthCode(garage)`, both with the same long-lived objects.

The first test already shows the way to get a true read. It calls `DaoManager.share().getDaoSession().clear()` and then `doors.queryDoorById(front.get_id())`, so the door comes back as a new object built from the row. I want that step as a small helper, `reread`, that clears the session, queries by id, asserts the result is not null and returns it. A fresh entity has no relation list yet, so its `getAuthCodes()` must query the table.

I considered resetting the cached relation on the held object instead. greenDAO usually generates such a reset method, but nothing in this file calls one, and I don't want to rely on a generated name. Re-reading by id only uses calls the file already makes. Clearing the session does not detach the old objects: they keep their session and DAO references. So `front` and `garage` stay usable for the existing `getAuthCode` checks that follow.

With that helper the auth code test gets two additions. After the saves, `reread(front)` must hold exactly one code, and `codes.getAuthCode` on that copy must give "5678". After the delete, a re-read front must have an empty code list, and a re-read garage must still have one code. For example, if saving appended rows, the present check could still see one entry in front's cached list. A fresh read would see two, and the new assertion would fail. I keep the old `front.getAuthCodes()` assertion, since no check may be dropped.

`reread` depends on `get_id()` being filled in by the insert. The helper's comment says as much, but nothing checks it. If `insertDoor` returned true without setting the key, `reread` would call `queryDoorById(null)`. `insert` should assert `get_id()` is not null, and its comment should say this is checked rather than expected.

The history test is named for keeping one row per door and action, yet it only shows the replacement for front. Front's second OPEN_DOOR row replaces the first. If the replacement matched on action alone, it would also delete the garage's OPEN_DOOR row, and nothing would notice. After the front checks, I load `garage` and expect "Open;". I also compare `getLastActionTime(OPEN_DOOR, garage)` with the formatted time of that loaded row, to pin the lookup to the door. This has to come after the front comparison that uses index 0 of front's list, so that assertion still sees front's rows. The following Shed comment says "front's entries are gone too". The list loaded just before is now the garage's, so I reword it to the entries loaded before.

The app-lock test writes and reads through the same three helper objects. If a helper kept the password in a field and skipped the database, every assertion would still pass. After the values are set, I build new `TextPassWordDaoUtils`, `GestureLockDaoUtils` and `FingerprintLockDaoUtils` on the same context. They must report "4321", the "L shape" prompt and a true fingerprint flag. After the flag is set back to false, a fresh fingerprint helper must read false too.

The closing comment says deleteAll clears the password and the prompt alike. Today it checks only the text prompt and the gesture password. I add the two missing halves, the text password and the gesture prompt. I also check that a fresh text helper reads null, so the clearing is shown to be in storage.

None of this changes production code or any stored format. It only adds assertions and one test helper, and mends the two comments the additions would make false. Each existing assertion stays in place with its meaning unchanged.

@@ -31,15 +31,27 @@
     private final DoorDaoUtils doors = new DoorDaoUtils(app);
 
     /**
-     * Returns the object given to insertDoor; later asserts use its get_id(), which the insert is
-     * expected to fill in.
+     * Returns the object given to insertDoor; later asserts use its get_id(), which the insert must
+     * fill in; this is checked here.
      */
     private Door insert(String name, String mac) {
         Door door = new Door();
         door.setDeviceName(name);
         door.setMac(mac);
         assertTrue(doors.insertDoor(door));
+        assertNotNull(door.get_id());
         return door;
+    }
+
+    /**
+     * Drops the session's identity cache and reads the door's row again, so the returned object and
+     * its relations come from the database rather than from objects the test already holds.
+     */
+    private Door reread(Door door) {
+        DaoManager.share().getDaoSession().clear();
+        Door read = doors.queryDoorById(door.get_id());
+        assertNotNull(read);
+        return read;
     }
 
     /**
@@ -112,11 +124,19 @@
         // A second save for the same door replaces the first: the door holds one code, the last
         // saved.
         assertEquals(1, front.getAuthCodes().size());
+        // front's own relation list may be cached from before the second save, so the row count
+        // is also checked on a copy read back from the database.
+        Door stored = reread(front);
+        assertEquals(1, stored.getAuthCodes().size());
+        assertEquals("5678", codes.getAuthCode(stored));
 
         assertTrue(codes.deleteAuthCode(front));
         // Deletion is per door, so the garage's code remains.
         assertEquals("", codes.getAuthCode(front));
         assertEquals("9999", codes.getAuthCode(garage));
+        // The row itself is gone from the database, not only from front's cached list.
+        assertTrue(reread(front).getAuthCodes().isEmpty());
+        assertEquals(1, reread(garage).getAuthCodes().size());
     }
 
     @Test
@@ -149,7 +169,14 @@
         assertEquals(history.formatDateTime(HistoryActions.share().get(0).getTime()),
                 history.getLastActionTime(HistoryActionDaoUtils.OPEN_DOOR, front));
 
-        // A door with no rows loads an empty list, and front's entries are gone too.
+        // The replacement is per door: the garage's own OPEN_DOOR row is untouched, and its last
+        // open time is its own row's.
+        HistoryActions.share().load(garage);
+        assertEquals("Open;", history());
+        assertEquals(history.formatDateTime(HistoryActions.share().get(0).getTime()),
+                history.getLastActionTime(HistoryActionDaoUtils.OPEN_DOOR, garage));
+
+        // A door with no rows loads an empty list, and the entries loaded before are gone too.
         HistoryActions.share().load(insert("Shed", "665544332211"));
         assertTrue(HistoryActions.share().isEmpty());
     }
@@ -176,13 +203,25 @@
         assertEquals("0147", gesture.getPassWord());
         assertEquals("L shape", gesture.getPasswordPrompt());
         assertTrue(fingerprint.getFingerprintLock());
+        // Fresh helpers see the same values, so they come from the database, not from state kept
+        // in the helper objects that wrote them.
+        assertEquals("4321", new TextPassWordDaoUtils(app).getPassWord());
+        assertEquals("pin", new TextPassWordDaoUtils(app).getPasswordPrompt());
+        assertEquals("0147", new GestureLockDaoUtils(app).getPassWord());
+        assertEquals("L shape", new GestureLockDaoUtils(app).getPasswordPrompt());
+        assertTrue(new FingerprintLockDaoUtils(app).getFingerprintLock());
         assertTrue(fingerprint.setFingerprintLock(false));
         assertFalse(fingerprint.getFingerprintLock());
+        assertFalse(new FingerprintLockDaoUtils(app).getFingerprintLock());
 
         // deleteAll clears the password and the prompt alike.
         assertTrue(text.deleteAll());
+        assertNull(text.getPassWord());
         assertNull(text.getPasswordPrompt());
+        assertNull(new TextPassWordDaoUtils(app).getPassWord());
         assertTrue(gesture.deleteAll());
         assertNull(gesture.getPassWord());
+        assertNull(gesture.getPasswordPrompt());
+        assertNull(new GestureLockDaoUtils(app).getPassWord());
     }
 }
